A date range rule can only be built with both a lowest and a highest day offset. A form that just needs "not before today" or "not later than 30 days from now" has to make up a limit for the other side. If that made-up limit is ever crossed, the user is told about a date nobody chose as a rule.

Make it possible to build a rule with only a lower or only an upper limit, where the open side never rejects a date. Rules that give both limits must behave exactly as they do now, including their messages.

The constraint holds two plain int fields, minDayDelta and maxDayDelta, and the public constructor takes both. Validation gets a day count from DateUtils2.daysSince and compares it first with the maximum, then with the minimum. Since an int always has a value, there is no way to say that one side has no limit. Both comparisons always run against some number, whether or not the author of the form meant that number as a rule.

The awkward part is what happens with an invented limit. Suppose a form only cares that a date is not before today and uses 0 and 3650, taking ten years or so as "far enough". A count of 4000 makes daysSince > this.maxDayDelta true, so the user gets the maximum error, and its date is today plus 3650 days. That is a precise-looking rule that exists only because the constructor demanded a second argument. With a lower limit of 0 and nothing above it, 4000 should pass, and -1 should still get the minimum error.

Passing Integer.MAX_VALUE or Integer.MIN_VALUE for the open side would give the right verdicts even today, because no int lies beyond them. I still don't want that as the answer. Every caller would have to know the trick, and the object would carry a bound that reads like a real one. An absent limit is better stored as absent, so I make the fields nullable Integers in which null means open. They are set once at construction, so I also make them final.

For building these rules I prefer two named static methods, notBefore and notAfter, to a public constructor that accepts nulls. A call such as notBefore(0) says which side is limited, while a pair of arguments with a null in it has to be decoded by position. It also rules out a constraint with no limit at all, since each method takes one int and leaves exactly one side open. Behind them sits a private constructor that takes two Integers and does no ordering check, because there is never a pair to compare there.

Having an (int, int) and an (Integer, Integer) constructor side by side deserves a look at overload resolution. Inside the class, an int together with a null can only match the Integer version, as null does not convert to int. Outside the class the private one is not accessible and so is not a candidate. The XML constraints processor calls new DateRangeConstraint(minDayDelta, maxDayDelta), and that keeps resolving to the public constructor whether its variables are ints or boxed. The public signature stays the same, and its assignments simply box the values.

In validation each comparison needs a null check in front of it. The order matters: this.maxDayDelta != null has to come before daysSince > this.maxDayDelta, otherwise unboxing a null would throw. The same goes for the minimum. Inside each branch the bound is then known to be set, so the message can go on shifting today's date by it. The order of the two branches stays too, and since they are mutually exclusive for a properly ordered window, a date still gets at most one message.

Working the values through, notBefore(0) leaves maxDayDelta null. A count of 4000 skips the first branch on the null check, then fails 4000 < 0, and so gets no range error. A count of -1 skips the first branch as well and meets -1 < 0, which gives the minimum error for today plus 0 days. For notAfter(30), a count of 31 takes the maximum branch and 30 passes, while -500 passes because minDayDelta is null. The two-sided window of 0 and 30 still rejects 31 and -1 and accepts 0 through 30.

Two comments become incomplete. The one on the fields says the constructor guarantees the order of the bounds, which now only means something when both are set, so it should also explain null and state that at least one bound is present. The description at the top of the file should mention that an end of the window may be open. The worked example with 0 and 30 stays true and only needs a remark that a null bound is never broken.

Tests should pin the inclusive edge and its neighbour for each one-sided rule, a very distant count on the open side, and the two-sided window at -1, 0, 30 and 31 to show that nothing moved. Forms configured through XML don't gain one-sided rules from this alone, because the processor still supplies both deltas. Whether it should accept a single one is a separate decision, and this work gives it something to call if so.

@@ -1,7 +1,8 @@
 /*
  * Accepts a date when its day count, as computed by DateUtils2.daysSince, lies inside an inclusive
- * window fixed at construction. A date outside the window gets one message. The message names
- * today shifted by the bound it broke, formatted for the device locale.
+ * window fixed at construction. One end of the window may be left open. A date outside the
+ * window gets one message. The message names today shifted by the bound it broke, formatted for
+ * the device locale.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators;
 
@@ -21,11 +22,15 @@
 {
 
     /**
-     * Inclusive bounds on the day count. The constructor guarantees minDayDelta is not greater
-     * than maxDayDelta.
+     * Inclusive bounds on the day count. A null bound leaves that side of the window open. At
+     * least one bound is always set, and when both are, minDayDelta is not greater than
+     * maxDayDelta.
      */
-    private int minDayDelta;
-    private int maxDayDelta;
+    @Nullable
+    private final Integer minDayDelta;
+
+    @Nullable
+    private final Integer maxDayDelta;
 
     public DateRangeConstraint(final int minDayDelta, final int maxDayDelta)
     {
@@ -41,6 +46,33 @@
         this.maxDayDelta = maxDayDelta;
     }
 
+    // Only the factory methods below use this one. Each of them leaves exactly one bound null.
+    private DateRangeConstraint(@Nullable final Integer minDayDelta, @Nullable final Integer maxDayDelta)
+    {
+        this.minDayDelta = minDayDelta;
+        this.maxDayDelta = maxDayDelta;
+    }
+
+    /**
+     * Creates a constraint that has a lower bound only. A day count equal to minDayDelta passes,
+     * and so does every higher one.
+     */
+    @NonNull
+    public static DateRangeConstraint notBefore(final int minDayDelta)
+    {
+        return new DateRangeConstraint(minDayDelta, null);
+    }
+
+    /**
+     * Creates a constraint that has an upper bound only. A day count equal to maxDayDelta passes,
+     * and so does every lower one.
+     */
+    @NonNull
+    public static DateRangeConstraint notAfter(final int maxDayDelta)
+    {
+        return new DateRangeConstraint(null, maxDayDelta);
+    }
+
     @Nullable
     @Override
     public String[] validate(@Nullable final Date insertedDate, @NonNull final Context context)
@@ -54,8 +86,8 @@
         final int daysSince = DateUtils2.daysSince(insertedDate);
 
         // Example with deltas 0 and 30: a count of 31 takes this branch, -1 takes the next one,
-        // and 0 through 30 pass.
-        if (daysSince > this.maxDayDelta)
+        // and 0 through 30 pass. A null bound is never broken.
+        if (this.maxDayDelta != null && daysSince > this.maxDayDelta)
         {
             // The date in the message is today plus maxDayDelta days, taken from the current clock
             // rather than from the inserted date.
@@ -66,7 +98,7 @@
             org.apache.commons.lang3.ArrayUtils.toArray(errors);
             return errors;
         }
-        else if (daysSince < this.minDayDelta)
+        else if (this.minDayDelta != null && daysSince < this.minDayDelta)
         {
             final Date minDate = org.apache.commons.lang3.time.DateUtils.addDays(new Date(), this.minDayDelta);
             final String[] errors = {context.getString(
